QR codes can only be drawn in pure black on pure white, so a share poster or dialog with its own colour scheme has no way to get a matching code. Let callers choose the dark and light colours, both for the plain code and for the one with a logo in the centre. A code that scanners cannot read is worse than a plain one, so colours that are not fully opaque, are inverted, or are too close in brightness should be refused with an IllegalArgumentException. Existing calls must keep giving black on white.

The colours of a QR code are settled in a single expression today: in the pixel loop, each cell of the matrix becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise. Neither public form of createQRImage takes anything about colour. The plain one passes the content, level M and a size to encode, and the logo one passes level H and a square size. A caller who wants a navy code for a poster can only take the finished bitmap and repaint it pixel by pixel.

That repainting would be awkward, and for the logo form it would be wrong. Once the logo has been drawn over the middle, black and white pixels inside the logo can no longer be told apart from black and white cells, so a recolouring pass would tint the picture too. The colours therefore have to go in where the cells are painted, before the logo goes on. That is why encode gets a dark and a light parameter and the loop picks between those instead of between two constants.

For the public surface I add one longer form beside each existing createQRImage, with the two colours at the end. The short forms stay and hand on black and white. The screens that use them pass either a string and two ints or a context, a string and a bitmap, so their calls still resolve to the same signatures and still get a black and white code. The new forms take five arguments where the old ones take three, so there is no ambiguity between them, even for a caller who passes a null logo.

A mutable static colour setting would be shorter, but it would let one screen change the codes of another, and every method here is a plain static function of its arguments. A tint applied by the view is no answer either: a bitmap that is saved to the gallery or shared has to carry its colours itself. Plain int parameters also match how the pixel array is already filled.

Free choice of colour brings a problem that black and white never had, which is that a code can look fine and not scan. Readers generally work from brightness, so hue does not help them. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives 0 for black and 255 for white, and I require the light colour to be at least 100 brighter than the dark one. Because the difference is signed, the same comparison also refuses an inverted pair, which a good number of readers handle poorly. The threshold is a judgement, not a standard, so it gets a named constant.

Some values show where that line falls. Navy 0xFF003366 on white has a brightness of 41 against 255, a gap of 214, so it is accepted. Orange 0xFFFF6600 comes to 136, which leaves 119 and still passes, and I want that, since a strong orange is a likely choice. Yellow 0xFFFFFF00 comes to 225, leaving only 30, and is refused. White cells on a black ground give minus 255 and are refused as well. The default pair has a gap of 255, so the short forms can never trip the check.

Both colours must also have an alpha of 255. With a see-through light colour the contrast depends on whatever happens to lie behind the image, and brightness worked out from the colour channels alone would mean nothing. The same rule catches two easy slips: writing 0x003366 without the alpha byte, and passing a colour resource id where a colour value belongs, since app resource ids normally start with 0x7f and so have an alpha of 127. The comments on the new forms say that an ARGB value is expected.

I put the check at the top of encode, since both forms pass through it and neither can then skip it, and a bad pair fails before any matrix is built. Throwing beats quietly falling back to black and white, because the caller would otherwise see colours that were never asked for and have no hint why. An IllegalArgumentException fits, as the fault lies in the arguments. The logo code needs nothing beyond the two extra arguments: at density 3 it still makes a 720 pixel square and draws the logo over the same centre area, in the logo's own colours.

As a concrete case, take a 480 by 480 code with navy on white. With the present lines there is no call that expresses it, and the nearest one gives 0xFF000000 for every dark cell and 0xFFFFFFFF for every light one. With the new form the dark cells become 0xFF003366 and the light ones stay 0xFFFFFFFF, while the pattern of cells is identical, because the colours play no part in building the matrix. The comment at the head of the file speaks of both forms and of black or white cells, so it has to be reworded too.

A test should pin down that the short form and the long form with black and white give identical pixels, and that a navy code holds only its two colours, in the same pattern as the black one. It should check that the logo form keeps the logo's colours in the centre and uses the chosen pair in the cells around it. Yellow on white, black and white swapped, and a colour with alpha 0 should each throw. Since Color and Bitmap are platform classes, these tests probably have to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Converts drawables to bitmaps, saves bitmaps to the system gallery, and draws QR codes. Both
+ * Converts drawables to bitmaps, saves bitmaps to the system gallery, and draws QR codes. All
  * forms of createQRImage go through encode, which asks ZXing for a UTF-8 matrix with a two-module
- * margin and paints each cell black or white into a bitmap of the requested size.
+ * margin and paints each cell in a dark or a light colour into a bitmap of the requested size. The
+ * colours are black and white unless the caller chooses others.
  */
 package com.dalrezo.tool.base;
 
@@ -29,6 +30,9 @@
  */
 public class UntilBitmap {
 
+    /** Least brightness difference (0 to 255) between the two colours of a QR code. */
+    private static final int MIN_QR_CONTRAST = 100;
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned as is, not copied, so drawing on the result
         // also changes the drawable.
@@ -51,15 +55,37 @@
 
     /** 二维码, width x height pixels, error correction level M. */
     public static Bitmap createQRImage(String content, int width, int height) {
-        return encode(content, ErrorCorrectionLevel.M, width, height);
+        return createQRImage(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 彩色二维码, as above but in the given colours.
+     *
+     * @param dark  opaque ARGB value (not a resource id) of the dark cells
+     * @param light opaque ARGB value of the light cells and the margin
+     * @throws IllegalArgumentException if the colours would make the code hard to scan
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int dark, int light) {
+        return encode(content, ErrorCorrectionLevel.M, width, height, dark, light);
     }
 
     /** 带头像的二维码, 240dp square, level H so the logo may cover its centre fifth. */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
+        return createQRImage(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 带头像的彩色二维码, as above but in the given colours; the logo keeps its own.
+     *
+     * @param dark  opaque ARGB value (not a resource id) of the dark cells
+     * @param light opaque ARGB value of the light cells and the margin
+     * @throws IllegalArgumentException if the colours would make the code hard to scan
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logo, int dark, int light) {
         // For example, on a screen of density 3 the code is 720 px square and the logo is 144 px,
         // drawn from 288 to 432 on both axes.
         int size = (int) (240 * context.getResources().getDisplayMetrics().density);
-        Bitmap bitmap = encode(content, ErrorCorrectionLevel.H, size, size);
+        Bitmap bitmap = encode(content, ErrorCorrectionLevel.H, size, size, dark, light);
         if (logo != null) {
             int l = size / 5;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect((size - l) / 2, (size - l) / 2, (size + l) / 2, (size + l) / 2), null);
@@ -67,7 +93,22 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, ErrorCorrectionLevel level, int width, int height) {
+    /** Refuses colours that scanners are likely to misread. */
+    private static void checkColors(int dark, int light) {
+        if (Color.alpha(dark) != 255 || Color.alpha(light) != 255)
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        // The difference is signed, so an inverted pair is refused as well.
+        if (brightness(light) - brightness(dark) < MIN_QR_CONTRAST)
+            throw new IllegalArgumentException("QR code colours are inverted or too close in brightness");
+    }
+
+    /** Perceived brightness, from 0 for black to 255 for white. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static Bitmap encode(String content, ErrorCorrectionLevel level, int width, int height, int dark, int light) {
+        checkColors(dark, light);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -79,7 +120,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
